Several of the screen's event-routing tests can pass without the path they describe ever running. The unregistering test only checks that a recorder stays silent. It never shows that a name bound in time would have been reached. Its first tap also closes the screen, so the second tap may not be dispatched at all. The failing-handler tests throw from recorders whose calls are thrown away, so a toast or alert is never tied to the handler that threw. The runtime-error tap never checks how the generic handler saw it. Each of these checks should fail if its path stops working.

The recorder helper was written with a purpose that the tests then ignore. Its comment says the call is recorded before the throw "so a failing handler still shows up in calls". Yet aHandlerThatFailsIsReported and aFailedPermissionNeededHandlerOnTheFormIsAnError both pass a fresh `new ArrayList<>()` to the throwing recorders and never look at it again. Nothing in those tests proves the named handler actually ran. They only prove that a toast or an alert with matching text appeared afterwards.

The weakest test is anEventForAnUnboundNameUnregistersIt. It registers Click under Fantasma, taps Botón_salida, then binds Fantasma to Botón_salida along with a Fantasma$Click recorder. It taps again and asserts `calls.size()` is 0. A zero count is the easiest thing in the world to get. The recorder would also stay silent if the registration were never honoured, if a name bound late were never looked up, or if the second tap never reached the dispatcher. The test has no positive case that shows the same registration does reach a recorder when the name is bound in time.

The choice of Botón_salida makes this worse. salirClosesTheApp shows that tapping it leaves the screen finishing. So the second tap in the unregistering test is a tap on a screen that is already going away. Even a correct expectation there rests on a dispatch that may never happen, and the test says nothing about whether it did.

I want to fix these tests so that every "nothing happened" check sits beside a check that something did. For the unregistering test I add a control on its own screen. I bind Fantasma to Botón_serie and Fantasma$Click to a recorder, register Click for Fantasma, type 1 and 2, and tap Botón_serie. The recorder should then hold exactly one call with no arguments, because a Button click carries none. resultado_serie should read "3", which shows the named Botón_serie$Click still runs alongside the delegated name.

With that control in place, the real case moves from Botón_salida to Botón_serie as well, so the screen stays open across both taps. The first tap with 1 and 2 gives "3" while Fantasma is unbound, and that is the tap the unregistering rests on. Then I bind Fantasma and its handler, retype R1 as 2 and tap again. resultado_serie reads "4", which proves the second tap really went through the dispatcher. Only then is the empty record meaningful. Under the present lines the only observable outcome is zero calls. Under the new ones it is one call on the control screen, "3" then "4" on the other, and zero calls there.

I considered keeping Botón_salida and only adding the control. That leaves the second tap landing on a finishing screen, and the zero would still be ambiguous. Botón_serie is already the button the other dispatch tests drive with known inputs, so using it costs nothing and gives each tap a visible result to check.

For the failing handlers I need to assert that a recorder ran exactly once and then read its arguments. That pattern appears several times, so I add a small helper, onlyCall. It asserts the list holds one call and returns that call's arguments. It sits next to recorder, is private to the test class, and calls only assertEquals, which is already imported. I prefer it to repeating a size check followed by `get(0)` at every site, where dropping the size check would silently let a second call through.

In aHandlerThatFailsIsReported the PermissionException recorder now gets its own list, denied. After the tap, onlyCall(denied) must have length 0, so the toast naming android.permission.RECORD_AUDIO is tied to that handler's exception. The generic any$Button$Click recorder was previously read with `calls.get(0)[1]` alone. Now onlyCall(calls) also pins that it ran once and received Botón_serie as its component, as well as TRUE for notAlreadyHandled.

The second half of that test replaces Botón_serie$Click with a recorder that throws IllegalStateException("roto"). Today it checks only the alert's title and message. I give that recorder its own list, broken, and assert it ran once with no arguments. I also check what the generic handler saw. This tap is the second one, so calls must now hold two entries, and the second must be Botón_serie with TRUE. The failed named handler counts as not handled here just as it did for the permission case. Without this check, a change that made an ordinary exception count as handled, or that skipped the generic handler after a runtime error, would pass unnoticed.

I am fairly confident about that TRUE. The form's dispatch probably catches any throwable from the handler, reports it through the alert and returns false, and the dispatcher then probably passes the negation of that to the generic handler. The permission half of the same test already relies on that flow, with a toast in place of the alert, and asserts TRUE. The alert assertions themselves stay as they are, "Runtime Error" for the title and "roto" for the message.

In aFailedPermissionNeededHandlerOnTheFormIsAnError the recorder for Screen1$PermissionNeeded now gets a list, needed. After `EventDispatcher.dispatchEvent(screen, screen, "PermissionNeeded")`, which passes no extra arguments, onlyCall(needed) must have length 0. The false result and the alert naming android.permission.CAMERA then come from the handler's own exception. They cannot come from an event that was never delivered, which is the other reason the dispatch could return false. The null-toast check and the alert message check are kept unchanged.

A few edge cases remain. The control and the real case open separate screens, so the EventDispatcher registry, which is keyed by form, keeps them apart. Registering Fantasma on the control screen cannot leak into the other. On the control screen I bind before registering, so the delegation finds a bound name on the first and only tap. The dispatch order between Botón_serie and Fantasma does not matter to any assertion. The sums use the same string inputs that already give "3" elsewhere in this class, and 2 plus 2 gives "4" the same way.

No existing assertion is dropped or loosened. Every original check, the zero calls, the toast text, the absent alert, the TRUE for the permission tap, the alert title and message, the false from the form dispatch and the missing toast, is still present. The comments that describe the rewritten test are updated to name Botón_serie and to explain why it keeps the screen open. The comments above the failing handlers now say that the generic handler sees TRUE on the runtime-error tap too. No production code changes, so callers of the screen see nothing different.

@@ -100,6 +100,12 @@
 				return null;
 			}
 		};
+	}
+
+	/** Asserts that exactly one call was recorded and returns that call's arguments. */
+	private static Object[] onlyCall(List<Object[]> calls) {
+		assertEquals(1, calls.size());
+		return calls.get(0);
 	}
 
 	/** Every component field is set, bound under its name and, when it has a view, on screen. */
@@ -285,15 +291,36 @@
 
 	@Test
 	public void anEventForAnUnboundNameUnregistersIt() {
+		// Control: with Fantasma bound before the first tap, the same registration reaches its
+		// recorder, so the empty record below comes from the unregistering and not from a
+		// delegation that never runs.
+		Screen1 bound = open();
+		List<Object[]> reached = new ArrayList<>();
+		bound.addToFormEnvironment(symbol("Fantasma"), bound.Botón_serie);
+		bound.addToFormEnvironment(symbol("Fantasma$Click"), recorder(reached, null));
+		EventDispatcher.registerEventForDelegation(bound, "Fantasma", "Click");
+		type(bound.R1, "1");
+		type(bound.R2, "2");
+		tap(bound.Botón_serie);
+		assertEquals(0, onlyCall(reached).length);
+		assertEquals("3", bound.resultado_serie.Text());
+
 		Screen1 screen = open();
 		List<Object[]> calls = new ArrayList<>();
-		// The first tap offers Click under the unbound name Fantasma, which unregisters it;
-		// binding it later does not bring it back, so the recorder is never called.
+		// The first tap offers Click under the unbound name Fantasma, which unregisters it while
+		// Botón_serie$Click still runs; binding it later does not bring it back, so the recorder
+		// is never called. Botón_serie keeps the screen open, and the changed sum on the second
+		// tap shows that tap was dispatched like the first.
 		EventDispatcher.registerEventForDelegation(screen, "Fantasma", "Click");
-		tap(screen.Botón_salida);
-		screen.addToFormEnvironment(symbol("Fantasma"), screen.Botón_salida);
+		type(screen.R1, "1");
+		type(screen.R2, "2");
+		tap(screen.Botón_serie);
+		assertEquals("3", screen.resultado_serie.Text());
+		screen.addToFormEnvironment(symbol("Fantasma"), screen.Botón_serie);
 		screen.addToFormEnvironment(symbol("Fantasma$Click"), recorder(calls, null));
-		tap(screen.Botón_salida);
+		type(screen.R1, "2");
+		tap(screen.Botón_serie);
+		assertEquals("4", screen.resultado_serie.Text());
 		assertEquals(0, calls.size());
 	}
 
@@ -306,20 +333,30 @@
 
 		// A PermissionException from a handler becomes a toast naming the permission, with no
 		// alert, and counts as not handled, so the generic handler sees TRUE.
-		screen.addToFormEnvironment(symbol("Botón_serie$Click"), recorder(new ArrayList<>(),
+		List<Object[]> denied = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("Botón_serie$Click"), recorder(denied,
 				new PermissionException("android.permission.RECORD_AUDIO")));
 		tap(screen.Botón_serie);
+		// The named handler ran once, with no arguments, so the toast comes from its exception.
+		assertEquals(0, onlyCall(denied).length);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.RECORD_AUDIO"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(Boolean.TRUE, calls.get(0)[1]);
-
-		// Any other exception shows a "Runtime Error" alert carrying the exception's message.
-		screen.addToFormEnvironment(symbol("Botón_serie$Click"), recorder(new ArrayList<>(),
+		assertSame(screen.Botón_serie, onlyCall(calls)[0]);
+		assertEquals(Boolean.TRUE, onlyCall(calls)[1]);
+
+		// Any other exception shows a "Runtime Error" alert carrying the exception's message, and
+		// also counts as not handled, so the generic handler sees TRUE on this second tap too.
+		List<Object[]> broken = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("Botón_serie$Click"), recorder(broken,
 				new IllegalStateException("roto")));
 		tap(screen.Botón_serie);
+		assertEquals(0, onlyCall(broken).length);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
 		assertEquals("roto", shadowOf(alert).getMessage().toString());
+		assertEquals(2, calls.size());
+		assertSame(screen.Botón_serie, calls.get(1)[0]);
+		assertEquals(Boolean.TRUE, calls.get(1)[1]);
 	}
 
 	@Test
@@ -327,10 +364,14 @@
 		Screen1 screen = open();
 		// On the form's own PermissionNeeded event, the same exception is not turned into a toast
 		// but shown in an alert, and the dispatch reports false.
-		screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), recorder(new ArrayList<>(),
+		List<Object[]> needed = new ArrayList<>();
+		screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), recorder(needed,
 				new PermissionException("android.permission.CAMERA")));
 		EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
 		assertFalse(EventDispatcher.dispatchEvent(screen, screen, "PermissionNeeded"));
+		// The handler itself ran, with no arguments, so the false and the alert come from its
+		// exception and not from an event that was never delivered.
+		assertEquals(0, onlyCall(needed).length);
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.contains("android.permission.CAMERA"));
